City search writes every answer into the shared state in the order the answers arrive, not the order the searches were made. A slow answer to earlier text can therefore replace the predictions for the text the user typed last. An answer that arrives after resetState also fills the state again.

Only the outcome of the most recent search should reach the state, whether it is predictions or a failure. Earlier searches should no longer change it, and a reset state should stay empty until a new search is answered. Existing calls must keep working, and city fetches should not be affected.

Today autocomplete hands the text to the manager with two callbacks. The success callback runs setState(currentState.setResult(it)), and the failure callback is a plain reference to handleStateError. Neither callback knows which text it belongs to, so whichever answer arrives last decides the state. The file also has no record of which search is the current one, and that is the cause of the problem.

SearchFragment passes s.toString() to autocomplete, so several searches probably overlap while somebody types. Suppose autocomplete("Pa") is called, then autocomplete("Paris"), and the answer for "Paris" comes back first. Under the present lines the state gets the "Paris" predictions, and then the late "Pa" answer overwrites them. The text says "Paris" while the predictions belong to "Pa". This matters beyond display, because PlaceAutocompleteFragment passes the result of getFirstPlaceFromList to onCitySelected, so a late answer can lead to the wrong city being picked.

resetState has the same weakness. It only sets an empty VMResourceState and does nothing about a search that is still running. If "Pa" is pending when resetState is called, its answer arrives afterwards and puts predictions back into a state that was just cleared. A late failure is no better, since it goes to handleStateError even though nobody is waiting for that search any more.

I want each search to carry an identity that its callbacks can check. A private counter, latestSearch, starts at 0. Each autocomplete call increases it and keeps the new value in a local, and both callbacks compare that local with the counter before they do anything. In the example, "Pa" gets 1 and "Paris" gets 2. The "Paris" answer compares 2 with 2 and is stored, while the late "Pa" answer compares 1 with 2 and is dropped. For the reset case, "Pa" gets 1, resetState moves the counter to 2, and the answer numbered 1 no longer matches, so the state stays empty.

The obvious alternative is to call manager.cancel() before each search and in resetState, since onCleared already uses it. I decide against that because the call takes no argument, so it probably stops pending place fetches as well, and a chosen city must still resolve while the text changes. Whether the manager accepts new work after cancel would also have to be checked. Another option is to remember the latest text and compare strings. However, if the user goes from "Par" to "Pa" and back to "Par", a late failure of the first "Par" search would look current. A number separates those two searches.

There is one visible consequence. When "Pa" is answered in order but "Paris" has already been asked for, the "Pa" predictions used to appear briefly and now they do not. The previous state stays until the "Paris" answer arrives. I accept this, because those predictions already belong to outdated text, and the rule stays simple: only the latest search may change the state. The same rule covers failures, so an error from an abandoned search cannot replace good predictions.

The number has to be taken before the manager is called. If the manager ever answers synchronously, the callback then already finds its own number in latestSearch and its answer is accepted. I keep the counter a plain Int, because the callbacks probably run on the main thread together with the rest of the state handling. That assumption is worth confirming in the manager. Wrapping around at the end of the Int range is harmless, since the check is for equality and not for order.

The public signatures stay usable as they are. autocomplete still takes one String, and resetState still takes nothing, although it becomes a block body because it now does two things. fetch needs no change, because each call already reports through its own LiveData and does not write to the shared state. The header comment says that autocomplete stores predictions without any condition, so it has to mention the dropped answers.

Tests should use a fake manager that holds its callbacks, so that they can be released in any order. They should pin down that a late success and a late failure from an earlier search both leave the state alone, and that the latest search still delivers both outcomes. One more test should release an answer after resetState and expect an empty state, then start a new search and expect its predictions to arrive.

@@ -1,6 +1,8 @@
 /*
- * Drives city search through GooglePlacesManager. autocomplete stores predictions in the inherited
- * resource state and routes failures to handleStateError. fetch resolves one chosen prediction
+ * Drives city search through GooglePlacesManager. autocomplete stores the predictions of the latest
+ * search in the inherited resource state and routes its failure to handleStateError. Answers to
+ * earlier searches, and to a search given up by resetState, are dropped.
+ * fetch is independent of the searches. It resolves one chosen prediction
  * into a GoogleCity with coordinates, and each fetch reports through its own LiveData. Pending
  * manager work is cancelled when the view model is cleared.
  */
@@ -22,12 +24,25 @@
     private val manager: GooglePlacesManager,
     connectionHelper: ConnectionHelper
 ) : ResourceViewModel<List<AutocompletePrediction>>(connectionHelper) {
+    /**
+     * Number of the only search that may still change the state. Every new search and every reset
+     * increases it, which makes the answers to all earlier searches outdated.
+     */
+    private var latestSearch = 0
+
     override fun onCleared() {
         super.onCleared()
         manager.cancel()
     }
 
-    fun resetState() = setState(VMResourceState())
+    /**
+     * Clears the state and gives up a pending search, so that its answer cannot fill the state
+     * again.
+     */
+    fun resetState() {
+        dropPendingSearch()
+        setState(VMResourceState())
+    }
 
     /**
      * Returns null while the current result is null or empty.
@@ -38,8 +53,21 @@
         return result.first()
     }
 
+    /**
+     * Answers may arrive in a different order than the searches were made. Only the latest search
+     * changes the state, whether it ends with predictions or with a failure.
+     */
     fun autocomplete(text: String) {
-        manager.autocomplete(text, { setState(currentState.setResult(it)) }, ::handleStateError)
+        val search = startSearch()
+        manager.autocomplete(
+            text,
+            { predictions ->
+                if (isLatestSearch(search)) setState(currentState.setResult(predictions))
+            },
+            { error ->
+                if (isLatestSearch(search)) handleStateError(error)
+            }
+        )
     }
 
     /**
@@ -63,6 +91,20 @@
         return result.toSingleNonNullValueEvent()
     }
 
+    /**
+     * Returns the number of the new search. Call it before the manager, which may answer at once.
+     */
+    private fun startSearch(): Int {
+        dropPendingSearch()
+        return latestSearch
+    }
+
+    private fun dropPendingSearch() {
+        latestSearch++
+    }
+
+    private fun isLatestSearch(search: Int): Boolean = search == latestSearch
+
     private fun handleFetchError(result: MutableLiveData<VMResourceState<GoogleCity>>, e: Exception) {
         Timber.e(e)
         // Connection problems set connectionError. Every other failure sets unknownError.
